Blank or missing text always collapses the wrapped text view to GONE. In layouts where the label sits in a row or a grid next to other views, collapsing it makes the neighbours jump around whenever a value is missing, for example an empty room name or description. Callers need a way to say that a blank text should only make the view invisible while it keeps its space. Collapsing must stay the default so existing screens behave exactly as today, and changing the choice later should take effect right away if the view is already hidden for blank text.

Today `setCharSequence` has two paths. If `isVisibleText` accepts the text, it is set and the view gets `_visibility`, the visibility the caller last asked for. Otherwise the text is cleared to the empty string and the view is forced to `View.GONE`. That constant is hard-wired in the else branch, and the comment on `_visibility` says so too: blank text forces GONE. Nothing in the class lets a caller choose anything else.

GONE is a sound default for detail screens, where a missing description should take up no room. It is the wrong choice for list rows and aligned forms. There a collapsed title or subtitle shifts everything after it, and rows with and without a value end up with different heights. On Android the usual answer is INVISIBLE, which keeps the measured space but draws nothing. The wrapper already owns the decision of when to hide, so it should also own how to hide. Otherwise callers have to undo its work after every `setCharSequence` call.

I want the hidden state to be a per-instance setting held in a new `_blankVisibility` field. It can be given at construction or changed later, and it defaults to `View.GONE`. The existing one-argument constructor delegates to a new two-argument one with `View.GONE`. Every current caller, including the location list rows, the form field and the session-state subclass that probably calls `super(textview)`, therefore keeps exactly today's behaviour. I do not change the signature of anything that exists.

I accept only GONE and INVISIBLE. Passing VISIBLE as the blank visibility would mean an empty but visible view. That contradicts the class's stated purpose of filtering visibility by text, and it would almost certainly be a caller mistake. A small private static `checkBlankVisibility` throws an `IllegalArgumentException` naming the bad value. The constructor and the setter both use it, so there is one rule in one place. The constructor keeps its `NullPointerException` for a null view as the first check, so the existing failure for null stays as it is.

I considered a simpler boolean option such as "keep space when blank". It reads nicely, but it invents a second vocabulary for something Android already expresses with its visibility constants. The class already traffics in those constants through `setVisibility` and `_visibility`, so taking a visibility value fits the file. I also considered just exposing `_blankVisibility` as a protected field for subclasses. That would not help the plain-wrapper callers, and it would skip validation.

Changing the setting later needs care. If a caller switches from GONE to INVISIBLE after blank text has already been set, the view should follow at once. But I must not hide a view that was never hidden for blank text. Text inflated from XML may be empty while the view is deliberately visible before the first `setCharSequence`. Re-checking `isVisibleText(getText())` inside the setter would wrongly hide such a view. So I track the state explicitly with `_hiddenByBlankText`. `setCharSequence` sets it to true in the blank branch and false in the visible branch. `setBlankVisibility` applies the new value to the view only while that flag is true.

`setVisibility` interacts with the flag. Today a caller can call `setVisibility(View.VISIBLE)` after blank text and get an empty visible view. That stays so, because I do not touch what `setVisibility` does to the view. But once the caller has overridden the visibility explicitly, the wrapper no longer owns the hidden state. A later `setBlankVisibility` must not silently hide the view again. Clearing `_hiddenByBlankText` in `setVisibility` expresses that, and I extend its javadoc to say it overrides the hiding done for blank text. `getBlankVisibility` is a plain getter, so callers and subclasses can read the choice back.

Concretely, take an instance built with the one-argument constructor and call `setCharSequence("   ")`. Under the present lines the text becomes "" and the view's visibility is `View.GONE`, 8. Under the new lines `_blankVisibility` is GONE, so the result is identical and `_hiddenByBlankText` is now true. If the caller then calls `setBlankVisibility(View.INVISIBLE)`, the view switches to 4 at once and keeps its space. A following `setCharSequence("Halle 3")` sets the text, restores `_visibility` and clears the flag. A second example: a view constructed with `View.INVISIBLE`, given `setCharSequence(null)`, ends up with text "" and visibility INVISIBLE. Today the same call would give GONE. Constructing with `View.VISIBLE`, 0, throws `IllegalArgumentException` before any field is assigned.

Some things stay as they are. `isVisibleText` still treats null, the empty string and whitespace-only text as not visible. The blank branch still clears stale text to "", and its comment still holds because the view is still hidden, only possibly invisible rather than gone. The javadoc of `setCharSequence` says the view is hidden for null or blank text, and that stays true for both allowed values. The comment on `_visibility` does become false, because blank text no longer necessarily forces GONE, so I reword it to refer to the blank visibility.

Tests should pin down several things. The default constructor still yields GONE for blank text. An INVISIBLE instance yields INVISIBLE and an empty text. Switching the setting while blank applies immediately. Switching it while showing visible text, or before any text was set, leaves the view's visibility untouched. A `setVisibility` call after blank text stops a later `setBlankVisibility` from re-hiding the view. VISIBLE and arbitrary integers are rejected by both the constructor and the setter. A null view still throws `NullPointerException` from the two-argument constructor as well.

No layout, stored data or protocol depends on this, and no caller has to change. Screens that want aligned rows can opt in by passing `View.INVISIBLE`, either at construction or through the setter. Everything else keeps collapsing blank labels exactly as before.

@@ -14,14 +14,36 @@
 	protected final TextView _textView;
 	/**
 	 * Visibility the caller asked for; restored whenever visible text is set again, since blank
-	 * text forces GONE.
+	 * text forces the blank visibility.
 	 */
 	protected int _visibility;
+	/**
+	 * Visibility used while the text is null or blank; either {@link View#GONE} or
+	 * {@link View#INVISIBLE}.
+	 */
+	protected int _blankVisibility;
+	/**
+	 * Whether the last text set by {@link #setCharSequence(CharSequence)} was blank and the view
+	 * is therefore hidden by this wrapper.
+	 */
+	protected boolean _hiddenByBlankText;
 
 	public CapsledTextView(TextView textview) {
+		this(textview, View.GONE);
+	}
+
+	/**
+	 * Creates the wrapper with the visibility used while the text is blank.
+	 *
+	 * @param textview
+	 * @param blankVisibility {@link View#GONE} to collapse the view or {@link View#INVISIBLE} to keep its space
+	 */
+	public CapsledTextView(TextView textview, int blankVisibility) {
 		if(textview == null) throw new NullPointerException();
+		checkBlankVisibility(blankVisibility);
 		_textView = textview;
 		_visibility = textview.getVisibility();
+		_blankVisibility = blankVisibility;
 	}
 
 	public CharSequence getText() {
@@ -40,11 +62,13 @@
 
 	/**
 	 * Sets the visibility of the text view and remembers it for the next
-	 * visible text set by {@link #setCharSequence(CharSequence)}
+	 * visible text set by {@link #setCharSequence(CharSequence)}. Overrides any
+	 * hiding done for blank text.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		_visibility = visibility;
+		_hiddenByBlankText = false;
 		_textView.setVisibility(visibility);
 	}
 
@@ -56,13 +80,33 @@
 	 */
 	public void setCharSequence(CharSequence text) {
 		if (isVisibleText(text)) {
+			_hiddenByBlankText = false;
 			_textView.setText(text);
 			_textView.setVisibility(_visibility);
 		} else {
 			// Clears the old text so a hidden view never keeps stale content.
+			_hiddenByBlankText = true;
 			_textView.setText("");
-			_textView.setVisibility(View.GONE);
+			_textView.setVisibility(_blankVisibility);
 		}
+	}
+
+	/**
+	 * Sets how the view is hidden while its text is null or blank. If blank text is
+	 * currently hiding the view, the new visibility is applied at once.
+	 *
+	 * @param blankVisibility {@link View#GONE} or {@link View#INVISIBLE}
+	 */
+	public void setBlankVisibility(int blankVisibility) {
+		checkBlankVisibility(blankVisibility);
+		_blankVisibility = blankVisibility;
+		if (_hiddenByBlankText) {
+			_textView.setVisibility(blankVisibility);
+		}
+	}
+
+	public int getBlankVisibility() {
+		return _blankVisibility;
 	}
 
 	/**
@@ -108,4 +152,11 @@
 		return _textView;
 	}
 
+	private static void checkBlankVisibility(int blankVisibility) {
+		if (blankVisibility != View.GONE && blankVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"blank visibility must be GONE or INVISIBLE: " + blankVisibility);
+		}
+	}
+
 }
